The mall category page gives only the tab strip and swiping for moving between categories. With a long list, a shopper has to drag through the strip to reach a far category and never sees the whole range at once.

We want an entry at the right of the title bar that opens a list of all categories, marks the one currently shown, and goes straight to the one picked. An open list should survive the screen being recreated. With fewer than two categories the title bar should stay as it is today. Launching the page must work as before.

The page gets its categories from the "titles" extra, stores them in titleList, and builds one pager page and one tab per entry. The optional "title" extra only decides pos, the page opened at start. After that the header comment describes just two parts, the view pager and the tab strip, and both are sequential ways of moving: swipe, or scroll the strip until the wanted tab comes into view.

That is fine for three or four categories and awkward for a dozen. Say the list holds twelve entries and the title extra matches the second. The loop leaves pos at 1, so the shopper starts on the second page. Reaching the eleventh, at index 10, takes nine swipes, or a drag along the strip in search of a name they may not know is there. Nothing in the title bar setup helps: it sets the back arrow, the title text and the background, and does nothing with the right-hand side.

The activity already holds everything a full list needs. titleList has the names in page order, so a row number in a list built from it is also a page index. I can therefore offer a chooser without asking the caller for anything more and without touching the pages. The title bar has a right-hand text view, titleBarRighttext, which is the natural entry point. It gets a label, a white colour to go with the white back arrow, and a click listener.

For the list itself I use a single-choice AlertDialog. It gives me a scrolling list, a mark on the current row and a cancel button, with no new layout resource. A popup under the title bar would look a little closer to the design, but it would need its own list view, row layout and outside-touch handling for the same result. I take the android.app version because it does not depend on the activity using a particular support theme, which I would otherwise have to check.

The marked row has to come from vpMallOfMore.getCurrentItem() at the moment the dialog is opened, not from pos. pos is the page opened at start, and it goes stale as soon as the shopper swipes. In the example, after one swipe from index 1 the pager is on index 2 while pos is still 1, and a chooser based on pos would mark the wrong category.

Picking a row dismisses the dialog and calls setCurrentItem with the row index. In the example, tapping the eleventh row passes 10 and the pager goes there directly. The tab strip is attached to the same pager, so it should follow as it does for a swipe. Tapping the row already marked passes the current index, which leaves the page where it is. Cancelling only closes the dialog.

There are two ways to wire the click. The existing onClick method carries an OnClick annotation for title_bar_back, and I could add a second id to it. However, the binding class that calls target.onClick(p0) sits among the ordinary sources, so it is probably not regenerated on each build, and a new id in the annotation might silently never be connected. Setting a listener on titleBarRighttext in code works either way and leaves the signature of onClick alone.

With one category, or none, there is nothing to choose. In that case the setup returns before it touches the text view, so its text, visibility and click behaviour are whatever they are now. That matters for a list of size 1: a visible label leading to a one-row dialog would be noise. From two entries on, the label appears.

Recreation needs some care. A plain dialog does not come back on its own after a rotation, and one still showing when the activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. I reopen it in onRestoreInstanceState after the super call, not in onCreate, because the pager gets its saved position back during that super call. Opening it earlier would mark the start page: with a start index of 1 and the shopper on 10 before the rotation, the mark would land on 1.

Names deserve a look as well. A tab takes its text from getPageTitle, and a text view accepts a null text and simply shows nothing. The list adapter behind an AlertDialog is less forgiving: it would call toString on a null item and crash. An entry without a name is probably rare, but it should not turn a blank tab into a crash, so I substitute an empty string when building the rows. The row stays in place, which keeps row numbers and page indexes aligned.

Repeated taps are the last small case. Two quick taps on the label could stack two dialogs, and the field would then refer only to the second, so the first would escape the dismissal in onDestroy. Returning early while one is already showing avoids that, and the same check supplies the value saved for recreation.

titleList is a raw ArrayList today, so every reader casts the entry to JFHomeListEntity. The chooser is one more reader, and I would rather give the list its element type than repeat the cast again. The field, the assignment from the extras, the adapter's two reads and the name comparison all change together. The assignment remains an unchecked cast, as any generic cast from a Serializable is, so the compiler may still warn there, and nothing differs at run time for a list that holds the expected entries.

Callers are unaffected. MallHomeFragment starts the activity through an Intent on the class, and the extras keep their keys and meaning: "titles" is still required and "title" still optional. Start page selection also keeps its present rule, including that the last of several equal names wins, since only the cast inside the comparison goes away.

A test should launch the page with three categories named A, B and C and the title B, open the chooser and check that it shows three rows in that order with the second marked. Picking C should close the dialog and leave the pager on index 2, and opening it again should mark the third row. I would add a recreation with the dialog open after moving away from the start page, a launch with a single category where the title bar's right side is unchanged, and an entry with a null name that yields a blank row. The label's fit beside the title on a narrow screen still has to be checked by eye.

@@ -4,10 +4,16 @@
  * Intent extras, then finds the page whose name matches. It then connects FragmentAdapter to the
  * view pager and the tab strip and opens that page. Each page is a MallGoodMoreFragment that
  * receives its category type as the "titleStatus" argument.
+ * With two or more categories, the right-hand text of the title bar opens a chooser dialog that
+ * lists every category, marks the page being shown and jumps to the one picked. An open chooser
+ * is opened again when the activity is recreated.
  */
 package com.fenbemex.view.integraimall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,13 +58,23 @@
      * onCreate replaces this with the list from the extras. Its order fixes the page order, the
      * tab titles and the index stored in pos.
      */
-    private ArrayList titleList = new ArrayList<>();
+    private ArrayList<JFHomeListEntity> titleList = new ArrayList<>();
 
 
     /**
      * Page opened at start. It stays 0 when no "title" extra is given or no name matches.
      */
     private int pos = 0;//默认位置为0
+
+    /**
+     * Saved-state key that tells whether the category chooser was open.
+     */
+    private static final String STATE_CHOOSER_OPEN = "categoryChooserOpen";
+
+    /**
+     * The chooser opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog categoryDialog;
 
     /**
      * Supplies the pages, and also the tab views that CustomPagerSlidingTabStrip draws for the
@@ -79,7 +95,7 @@
         public Fragment getItem(int position) {//需要显示的fragment
             MallGoodMoreFragment instance = MallGoodMoreFragment.instance();
             Bundle bundle = new Bundle();
-            bundle.putString("titleStatus", ((JFHomeListEntity)titleList.get(position)).getType());
+            bundle.putString("titleStatus", titleList.get(position).getType());
             instance.setArguments(bundle);
             return instance;
         }
@@ -93,7 +109,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             //　Tab的title
-            return ((JFHomeListEntity)titleList.get(position)).getName();
+            return titleList.get(position).getName();
         }
 
         /**
@@ -131,13 +147,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        titleList = (ArrayList) bundle.getSerializable("titles");
+        titleList = (ArrayList<JFHomeListEntity>) bundle.getSerializable("titles");
         String title = bundle.getString("title");
         if (title != null) {
             // The loop has no break, so when several names equal the title, the last one wins. For
             // names A, B, C and title "B", pos becomes 1.
             for (int i = 0; i < titleList.size(); i++) {
-                if (title.equals(((JFHomeListEntity)titleList.get(i)).getName())) {
+                if (title.equals(titleList.get(i).getName())) {
                     pos = i;
                 }
             }
@@ -146,6 +162,7 @@
         titleBarBack.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         titleBarTitle.setText("商品分类");
         titleBartRelative.setBackgroundResource(R.drawable.bk_shixin_jianbian_fromred_toorange);
+        initCategoryChooser();
 
         //预加载全部页面
         vpMallOfMore.setOffscreenPageLimit(titleList.size());
@@ -165,6 +182,88 @@
 
     }
 
+    /**
+     * Makes the right-hand text of the title bar open the category chooser. With fewer than two
+     * categories there is nothing to choose, so the title bar is left as it is.
+     */
+    private void initCategoryChooser() {
+        if (titleList.size() < 2) {
+            return;
+        }
+        titleBarRighttext.setVisibility(View.VISIBLE);
+        titleBarRighttext.setText("全部分类");
+        titleBarRighttext.setTextColor(Color.WHITE);
+        titleBarRighttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all categories in page order, so the row picked is also the index of the page. The
+     * marked row is read from the pager, because pos only holds the page opened at start.
+     */
+    private void showCategoryChooser() {
+        if (isChooserShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(getCategoryNames(), vpMallOfMore.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                vpMallOfMore.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        categoryDialog.show();
+    }
+
+    private boolean isChooserShowing() {
+        return categoryDialog != null && categoryDialog.isShowing();
+    }
+
+    /**
+     * An entry without a name becomes a blank row: the dialog cannot show null, and dropping the
+     * row would shift the rows after it away from their pages.
+     */
+    private CharSequence[] getCategoryNames() {
+        CharSequence[] names = new CharSequence[titleList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = titleList.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its saved page back, so the chooser must open after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showCategoryChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChooserShowing()) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_bar_back)
     public void onClick(View view) {
         switch (view.getId()) {
